Users on the login screen have to reach for the login button after typing their password or SMS code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful there. Finishing either field from the keyboard should submit the login exactly as the button does, with the same empty-field checks, in both password and code mode.

Right now the only way to trigger `submitLogin` is the click listener on `ViewIds.loginButton`. `bindViews` looks up `passwordInput` and `codeInput` but gives neither an editor-action listener. Whatever action the keyboard offers on those fields, it never reaches the submit path. The result is an extra tap at the very end of a short form, and on a hardware keyboard Enter does nothing here.

I will register one shared `TextView.OnEditorActionListener` on both inputs, right after `codeInput` is bound, and have it call `submitLogin()`. I considered separate listeners that each validate their own field, but `submitLogin` already picks the field to check from `checkPass` and shows the matching `password_empty` or `code_empty` alert. If every path funnels into it, the keyboard behaves exactly like the button, and the mode switch in `onLoginResult` keeps working without extra care. I also set `EditorInfo.IME_ACTION_DONE` on both fields so the soft keyboard shows a Done action instead of something like Next, which would just move focus. This replaces whatever ime options the layout may give these two fields. That is intended, since the only sensible action on the last field of the form is to submit.

The listener has to tell the events apart. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an `IME_NULL`-style action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down press. I return true for the matching up press as well, so it is consumed rather than handled a second time. Any other action returns false and keeps the default behaviour. The field that is `GONE` for the current mode cannot hold focus, so only the visible one can fire. A fast second press while a request is running probably gets blocked by the loading dialog, the same as a second button tap would.

Take code mode with `codeInput` holding "1234". Pressing Done today submits nothing. With the listener, `submitLogin` trims the text to "1234", shows the loading dialog and calls `AccountActions.login` with that code. In password mode with an empty password, Done today does nothing; afterwards it shows the same `password_empty` alert the button shows, and no request goes out.

A test should pin down a few things. Calling `onEditorAction(IME_ACTION_DONE)` on each visible field starts exactly one login. A hardware Enter down/up pair starts exactly one, not two. An unrelated action id returns false and starts nothing. The only other change is two new imports, `KeyEvent` and `EditorInfo`.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -218,6 +220,24 @@
 
         codeInput = view.findViewById(ViewIds.code_input);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button. submitLogin picks the field to validate from checkPass, so one listener serves
+        // both inputs. Only the Enter down press submits; the up press is just consumed.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitOnDone);
+
         sendCodeButton = view.findViewById(ViewIds.send_code);
         sendCodeButton.setOnClickListener(sendCodeButton -> onSendCodeClick(sendCodeButton));
 
